The tag status board payload only exposes raw fields, so every view that shows the board has to re-derive which pages exist and in what order. That means knowing that banners may be null or empty, that the rank list can be empty, and that the question page only counts when the tag has subscribers. Those rules belong to the payload. The DTO should be able to say which sections it has, how many pages that makes, what is shown at a given position, and which banner sits at a banner position. Existing fields and accessors must behave exactly as they do now.

Today the DTO is a plain holder. The tag max level and top rank profiles, the question and the tag summary are null until set. `tagRankList` starts as an empty `ArrayList` but can be replaced by null through its setter. `bannerList` has no initializer at all. Nothing in the class says how these fields turn into pages on the board.

The program's banner pager adapter does that work itself. It checks the banner list for null and size, loops over it, checks the rank list the same way, tests top rank and max level for null, and shows the question only when `getQuestion()` is non-null and the summary's subscriber count is above zero. Any second view of the same board would have to copy those conditions and keep them in step.

What I want is for the payload to answer these questions directly. I will keep all of it in this file: a small nested type naming the kinds of page, one presence test per section, and a method that lists the pages in display order. Counting pages, reading the section at a position and fetching the banner for a banner position build on those.

For the kinds of page I add a nested enum `Section` with BANNER, RANK_LIST, TOP_RANK, MAX_LEVEL and QUESTION. Its declaration order is the display order. That order is probably the one the adapter uses, since it tests banners, rank list, top rank, max level and question in that sequence. A nested enum is implicitly static, so it adds no state to the DTO and a JSON mapper that reads fields will ignore it.

Each presence test sits next to the accessors of its field. `hasTagMaxLevel()` and `hasTagTopRank()` are null checks. `hasTagRankList()` is true only when the list is non-null and non-empty, because the setter may store null even though the field starts empty. `hasBanners()` has the same shape, and `countBanners()` returns 0 for a null list instead of throwing.

The question rule needs the subscriber count, which lives in `TagSummary`. I give `TagSummary` a `hasSubscribers()` method that is true when `subscriptionUserCnt > 0`, the same comparison the adapter makes. The outer `hasQuestion()` is then `question != null && tagSummary != null && tagSummary.hasSubscribers()`.

That adds one deliberate difference from the adapter's inline code. A null summary counts as no subscribers, so `hasQuestion()` returns false instead of throwing. The adapter reads `getTagSummary()` without a null check, so this is only stricter for data the adapter could not handle anyway.

The new methods use `has`, `count`, `sections` and `...At` names rather than `get` or `is` prefixes. The DTO is filled from a server response by some JSON mapper, and I don't want a bean-style mapper to see new read-only properties. A `getPageCount()` could show up as an unexpected property, or trip a strict deserializer. With these names the wire format stays exactly the fields it has today.

`sections()` builds a fresh `ArrayList<Section>`. It appends BANNER once per banner from `countBanners()`, then one entry for each other section whose `has` method is true, in enum order. It returns the list wrapped with `Collections.unmodifiableList`, which needs imports for `java.util.Collections` and `java.util.List`.

I deliberately recompute on every call instead of caching. Every field has a public setter, and `getBannerList()` and `getTagRankList()` hand out the live lists. A cached layout would go stale the moment a caller adds a banner or swaps the summary. The lists are a handful of entries, so rebuilding is cheap. `countPages()` is the size of `sections()`, and `sectionAt(position)` is `sections().get(position)`. An out-of-range or negative position throws `IndexOutOfBoundsException` from the list, and I document that.

`bannerAt(position)` relies on banners always coming first. The board position of a banner is therefore its index in `bannerList`. The method checks `position < 0 || position >= countBanners()` and throws `IndexOutOfBoundsException` with the position in the message. Otherwise it returns `bannerList.get(position)`. The explicit check matters for a null list, where position 0 would otherwise fail with a NullPointerException.

I considered turning `TagSummary` into a static nested class while I'm here, since the field comment notes it needs `contents.new TagSummary()`. That would break any code that creates it that way today, and it is a separate concern from describing the board's pages. It stays as it is. I also leave `event` and `eventSchemeUrl` alone. Banner and event presentation is not part of which sections exist.

Nothing existing changes. Every field, getter and setter keeps its signature and body, so the adapter's calls compile and return the same values. The field comments about `tagRankList` starting empty and `bannerList` having no initializer remain true. The class comment gets a sentence pointing at the new layout methods.

For an example, take two banners, a rank list with three entries, a top rank profile, no max level, a question, and a summary with `subscriptionUserCnt` of 0. Today the DTO can say nothing about this except through its raw getters. After the change `sections()` gives [BANNER, BANNER, RANK_LIST, TOP_RANK] and `countPages()` is 4. `sectionAt(3)` is TOP_RANK, `bannerAt(1)` is the second banner, and both `sectionAt(4)` and `bannerAt(2)` throw. If the subscriber count becomes 5 through the summary's setter, the next call to `sections()` appends QUESTION, giving 5 pages with QUESTION at index 4.

A freshly constructed DTO, with the empty rank list and everything else null, yields an empty section list and 0 pages. `hasQuestion()` is false there rather than throwing, because the summary is null.

Tests should pin down several things:
- the ordering with every section present, including multiple banners;
- the empty and null variants of both lists;
- the question page appearing only when the question is set and the count is at least 1, with 0 and a null summary both excluding it;
- the out-of-range behaviour of `sectionAt` and `bannerAt`, including negative positions and a null banner list;
- that the returned list rejects modification;
- that it reflects a setter call made after a previous read.

@@ -4,10 +4,14 @@
 import com.nhncorp.lineq.api.dto.home.QuestionDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Payload of the tag status board. Only tagRankList starts non-null; the other fields are null
- * until set.
+ * until set. Besides the raw fields, the dto tells which pages the board shows and in which order
+ * (see {@link Section} and {@link #sections()}), so that views do not repeat the rules for when a
+ * section is present.
  */
 public class TagDetailStatusBoardContentsDto {
     private ProfileDto tagMaxLevel;
@@ -27,6 +31,19 @@
     private ArrayList<TagDetailBannerDto> bannerList;
     private QuestionDto question;
 
+    /**
+     * The kinds of page the status board can show. The declaration order is the display order:
+     * every banner first, then the rank list, the top ranker, the highest level user and last the
+     * question.
+     */
+    public enum Section {
+        BANNER,
+        RANK_LIST,
+        TOP_RANK,
+        MAX_LEVEL,
+        QUESTION
+    }
+
     public ProfileDto getTagMaxLevel() {
         return tagMaxLevel;
     }
@@ -36,6 +53,13 @@
     }
 
     /**
+     * @return true if a highest level user is set, which gives the board a MAX_LEVEL page
+     */
+    public boolean hasTagMaxLevel() {
+        return tagMaxLevel != null;
+    }
+
+    /**
      * @return the tagTopRank
      */
     public ProfileDto getTagTopRank() {
@@ -51,6 +75,13 @@
     }
 
     /**
+     * @return true if a top ranker is set, which gives the board a TOP_RANK page
+     */
+    public boolean hasTagTopRank() {
+        return tagTopRank != null;
+    }
+
+    /**
      * @return the tagRankList
      */
     public ArrayList<TagDetailContentsRankDto> getTagRankList() {
@@ -66,6 +97,14 @@
     }
 
     /**
+     * @return true if the rank list is non-null and has at least one entry, which gives the board
+     *         a RANK_LIST page
+     */
+    public boolean hasTagRankList() {
+        return tagRankList != null && !tagRankList.isEmpty();
+    }
+
+    /**
      * @return the tagSummary
      */
     public TagSummary getTagSummary() {
@@ -96,6 +135,37 @@
     }
 
     /**
+     * @return true if the banner list is non-null and has at least one banner
+     */
+    public boolean hasBanners() {
+        return bannerList != null && !bannerList.isEmpty();
+    }
+
+    /**
+     * @return the number of banners, 0 when the banner list is null
+     */
+    public int countBanners() {
+        return bannerList == null ? 0 : bannerList.size();
+    }
+
+    /**
+     * Banners are always shown first, so a banner page position is also the index in the banner
+     * list.
+     *
+     * @param position
+     *            zero-based page position on the board
+     * @return the banner shown at that position
+     * @throws IndexOutOfBoundsException
+     *             if position is negative or not less than countBanners()
+     */
+    public TagDetailBannerDto bannerAt(int position) {
+        if (position < 0 || position >= countBanners()) {
+            throw new IndexOutOfBoundsException("No banner page at position " + position);
+        }
+        return bannerList.get(position);
+    }
+
+    /**
      * @return the question
      */
     public QuestionDto getQuestion() {
@@ -108,6 +178,60 @@
      */
     public void setQuestion(QuestionDto question) {
         this.question = question;
+    }
+
+    /**
+     * @return true if a question is set and the tag summary reports at least one subscriber,
+     *         which gives the board a QUESTION page; false when the tag summary is null
+     */
+    public boolean hasQuestion() {
+        return question != null && tagSummary != null && tagSummary.hasSubscribers();
+    }
+
+    /**
+     * Lists the pages the board shows, in display order: one BANNER entry per banner, then
+     * RANK_LIST, TOP_RANK, MAX_LEVEL and QUESTION for each section that has content. The list is
+     * built from the current field values on every call and cannot be modified.
+     *
+     * @return the sections of the board, possibly empty
+     */
+    public List<Section> sections() {
+        ArrayList<Section> sections = new ArrayList<Section>();
+        int bannerCnt = countBanners();
+        for (int i = 0; i < bannerCnt; i++) {
+            sections.add(Section.BANNER);
+        }
+        if (hasTagRankList()) {
+            sections.add(Section.RANK_LIST);
+        }
+        if (hasTagTopRank()) {
+            sections.add(Section.TOP_RANK);
+        }
+        if (hasTagMaxLevel()) {
+            sections.add(Section.MAX_LEVEL);
+        }
+        if (hasQuestion()) {
+            sections.add(Section.QUESTION);
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * @return the number of pages the board shows, the size of sections()
+     */
+    public int countPages() {
+        return sections().size();
+    }
+
+    /**
+     * @param position
+     *            zero-based page position on the board
+     * @return the section shown at that position
+     * @throws IndexOutOfBoundsException
+     *             if position is negative or not less than countPages()
+     */
+    public Section sectionAt(int position) {
+        return sections().get(position);
     }
 
     /**
@@ -161,6 +285,14 @@
         }
 
         /**
+         * @return true if at least one user subscribes to the tag; the question page is only
+         *         shown then
+         */
+        public boolean hasSubscribers() {
+            return subscriptionUserCnt > 0;
+        }
+
+        /**
          * @return the questionCnt
          */
         public int getQuestionCnt() {
